The bill detail screen shows only the title it is launched with, such as online or offline income. To learn how many entries make up that figure, a driver has to scroll the whole list. Callers should be able to ask for the entry count to appear next to the title, for example "线上收入 (5)". A missing or empty list should read as zero. Existing launches that pass only a list and a title must look exactly as they do today, so the count has to be something a caller opts into.

Today the static start method puts two extras into the Intent, the list under "details" and the title under "title". onCreate reads the list back before calling super.onCreate. initView passes the title extra to setTitle unchanged, then uses the same list to choose between the empty state 10003 and the filled state 10001. The screen already knows the size of the list, because it checks details.size() to choose the state, but it never shows that number. The only way to see how many entries sit behind a title is to count the rows by hand.

The caller is the one who knows whether a count makes sense next to its title. The income screens pass titles like "线上收入" and "线下收入", where a count reads naturally. A different title might not suit one. So I make the count an option carried in the Intent and leave it off unless asked for. The current three-argument start keeps its signature and delegates to a new four-argument form with false. Every existing call, including the two from the performance fragment, keeps producing the same Intent content it does now, plus one boolean extra that is false.

I could have the caller build the title string itself, formatting the count into the title it passes. That would need no change here. But every caller would repeat the same formatting and the null handling for the list, and the activity is the place that already treats a null list as empty. Working out the count where the state is chosen keeps the two in step.

The extra keys now appear in both start and onCreate/initView, so I pull them into private constants. Their values stay "details" and "title". The test builds this activity from its own Intent through Robolectric, and probably relies on those literal keys. A fresh key, "show_count", carries the new flag. The constants are private, so nothing outside the class gains a dependency on them.

onCreate reads the flag next to the list, before super.onCreate, for the same reason the list is read there. The base setup probably calls initView, so both fields have to be set first. The comment there only mentions the list, so I widen it to cover the flag. getBooleanExtra with a default of false also covers an Intent built by hand without the new extra. Such an Intent behaves exactly as it does now.

In initView the title is read into a local. When the flag is set, the count is details.size(), or 0 when details is null. That matches the null-or-empty check that picks state 10003 a few lines below. The title then becomes the original text followed by a space and the count in parentheses. If the title extra itself is missing, I show just the count rather than the text "null (3)". Without the flag, setTitle gets exactly the extra as before, including null.

Some examples. Today start(ctx, list of 5, "线上收入") gives the title "线上收入", and it still does. With the new form and true, the same list gives "线上收入 (5)". A null list with true gives "线上收入 (0)" and the empty state view, where today there is no way to get the count at all. A null title with true and 2 entries gives "2".

A test should pin down three things. An Intent without the new extra keeps the plain title. An Intent with it set and a list of n entries gives "title (n)". A null list with the flag gives "title (0)". The tap handler, the adapter setup and the state switching do not change.

@@ -36,29 +36,51 @@
     RecyclerView billDetail;
     @BindView(R.id.container)
     MultiStateView stateView;
+    private static final String EXTRA_DETAILS = "details";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_COUNT = "show_count";
     private List<PerformanceDataDetail.DetailsBean> details;
+    // When true the title is followed by the number of entries in details.
+    private boolean showCount;
 
     public static void start(Context context, List<PerformanceDataDetail.DetailsBean> details, String title) {
+        start(context, details, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showCount is true the screen title is followed by
+     * the number of entries, for example "title (3)". A null list counts as zero entries.
+     */
+    public static void start(Context context, List<PerformanceDataDetail.DetailsBean> details, String title,
+                             boolean showCount) {
         Intent starter = new Intent(context, BillDetailActivity.class);
         // The cast requires the list's runtime class to implement Serializable, such as ArrayList;
         // any other list fails here with ClassCastException.
-        starter.putExtra("details", (Serializable) details);
-        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_DETAILS, (Serializable) details);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the list is already set for any view setup that call
-        // triggers; it is null when the extra is absent.
-        details = (List<PerformanceDataDetail.DetailsBean>) getIntent().getSerializableExtra("details");
+        // Assigned before super.onCreate so the list and the count flag are already set for any view
+        // setup that call triggers; the list is null and the flag false when their extras are absent.
+        details = (List<PerformanceDataDetail.DetailsBean>) getIntent().getSerializableExtra(EXTRA_DETAILS);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         stateView.addViewForStatus(10003, R.layout.state_view_empty);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (showCount) {
+            // A missing list counts as zero entries, matching the empty state chosen below.
+            int count = details == null ? 0 : details.size();
+            title = title == null ? String.valueOf(count) : title + " (" + count + ")";
+        }
+        setTitle(title);
         // A null or empty list switches the state view to 10003, the status that was just
         // registered with the empty layout.
         if (details == null || details.size() == 0) {
